Merging into the scan event builder always lets the incoming message win: any non-zero or non-empty incoming value replaces what the builder already holds. A caller who has collected real values and only then obtains fallback values cannot apply them without losing data. We want fallbacks to be usable late, from a message or from a stream, so that they supply only those of the nine values still at zero, 0.0F or empty. Nothing else in the fallback message is taken. A stream that fails midway should still contribute what was read and then report the failure. Existing merges must behave exactly as now.

The builder has one direction of merging. The class comment states the rule: values come in through mergeFrom, where zero, 0.0F and empty values never overwrite. The other half follows from it: whatever is not zero or empty does overwrite. The footer branch shows the shape, assigning footer from other.footer without looking at what the builder held. That suits newer data arriving on top of older data, and it is wrong for fallbacks, which should yield to anything already collected.

The stream route has the same limit. mergeFromInput parses a whole message and hands it to mergeFrom, and on a parse failure it hands over the partly read message before rethrowing. Either way the incoming fields win over the builder. So a set of fallback values read from a stream after the real ones is just as destructive as one held in memory, and both routes need the opposite precedence.

Take a builder with count 5, level 0, title "Door 3" and an empty footer, and a fallback with count 9, level 4, title "Scan" and footer "end". Under the present lines mergeFrom leaves count 9, level 4, title "Scan" and footer "end". Two collected values are gone. With fillFrom the outcome is count 5, level 4, title "Door 3" and footer "end": the two gaps are filled and the two real values stay.

There is a way to get that today by reversing the order. ExtendedSettingsMessage has a toBuilder that makes a new ScanEventExtBuilder and merges the message into it, so a caller could start from the fallback and merge the collected message on top. It needs the fallback first, or an intermediate message taken from the first builder, and the result lands in a different builder object. Anyone already holding a reference to the original would keep the unfilled one. Filling in place avoids all of that.

I prefer a separate fillFrom over a flag inside mergeFrom. The two rules read differently: one asks only about the incoming value, the other asks about both sides. Threading a flag through nine conditions would make each harder to check, and it would put the existing merge at risk for a feature it does not need. Keeping its statements as they are is the simplest way to keep its results as they are.

The stream side is different, because there the delicate part is the failure handling and not the field rule. Copying the nested catches would leave two versions that must agree on when a partial message is used and what is rethrown. So the existing body becomes a private applyInput with a fillOnly parameter, and applyMessage picks fillFrom or mergeFrom. mergeFromInput keeps its signature and passes false, and fillFromInput passes true.

What counts as unset needs care. The builder keeps plain values with no record of whether somebody assigned them, so the only available meaning is that the value equals its starting one. A collected count that is really 0 therefore looks like a gap and takes a fallback of 9. Telling these apart would need presence tracking, and since the fields are public and written directly from ExtendedSettingsMessage, such tracking would be easy to bypass. The class already treats zero as no value, so I keep that meaning and say so in the method comment.

For ratio I compare raw bits on both sides, not with an ordinary equality test. The value -0.0F equals 0.0F under ==, yet its bits are not zero. With a builder ratio of -0.0F and a fallback of 0.5F, fillFrom keeps -0.0F; with a builder ratio of 0.0F it takes 0.5F. NaN also has non-zero bits, so it stays when the builder has it and can fill a gap when the fallback has it.

For the strings, the builder side is a direct isEmpty on the field and the incoming side goes through the getter, with the copy taken from the message field just as the footer branch does. A null placed into a public string field from outside would make the check throw. ExtendedSettingsMessage sets those fields to empty strings when it makes a builder with a parent, so I do not invent a meaning for null here.

mergeFrom also passes other.c_3 to w at the end and then calls y() regardless of what changed. I leave both out of fillFrom. The new promise is about nine named values, each of which can be compared with what the builder holds; I have no comparable test for c_3, and taking it unconditionally could let the fallback win somewhere the caller does not expect. A short comment at the w call records that the difference is intended.

Calls to y() follow assignments only. Each branch that takes a value calls y() straight after, the same pairing the footer branch uses. If every builder value is already set, or the fallback has nothing to offer, fillFrom assigns nothing and does not call y() at all. The early return for the shared default instance is therefore not strictly needed, provided that instance holds only zero and empty values as it probably does, but it makes the intent plain and skips the comparisons.

A failing stream deserves a decision. If a fallback stream breaks after delivering level 4, a builder at level 0 ends with level 4 and the caller still gets the exception. That mirrors the existing read, which keeps the partial message. One consequence is worth knowing: a later fill from another source that has level 7 will not replace the 4, because by then the level is set. Discarding the partial message would make the two stream methods disagree on failure, and that seems the worse surprise.

Two comments become false or incomplete. The one over the fields says they are read only by g(), while fillFrom now reads them to find the gaps. The one beside the partial message says that fields read before the failure overwrite the builder, which holds for only one of the two modes now. The class comment also gains a sentence on the second direction, since a reader choosing between the methods will probably start there.

Tests should pin the mixed example above for fillFrom and for mergeFrom side by side, so that the two precedences cannot drift together. Beyond that I want each of the nine fields checked once as a gap and once as already set, since a copied branch naming the wrong field is the likeliest mistake here. The -0.0F case deserves its own check. For streams, a complete input and a truncated one should go through both methods, verifying the builder's values and that the failure still reaches the caller.

@@ -3,7 +3,9 @@
  * and turns them into an ExtendedSettingsMessage. Values come from another message through
  * mergeFrom, where zero, 0.0F and empty values never overwrite. They can also come from a stream
  * through mergeFromInput, which merges a full parse. On a parse failure it merges the partly read
- * message and then rethrows. g() copies all nine values into a new message; build() and f() add an
+ * message and then rethrows. fillFrom and fillFromInput take the same two sources but let the
+ * values already held here win: they only supply what is still zero, 0.0F or empty. g() copies all
+ * nine values into a new message; build() and f() add an
  * isInitialized() check on it. The overrides e, j_3, k and l route into these merge methods, while
  * A and q store an a5_2 value in d.
  */
@@ -13,7 +15,8 @@
 
 public final class ScanEventExtBuilder extends xytrack.com.google.protobuf.p3_2 {
   /**
-   * Working copies of the nine message fields, filled by mergeFrom and read only by g().
+   * Working copies of the nine message fields, set by mergeFrom and fillFrom. g() copies them out,
+   * and fillFrom also reads them to tell which are still zero, 0.0F or empty.
    */
   public int count;
   public float ratio;
@@ -117,12 +120,77 @@
       footer = other.footer;
       y();
     }
+    // Only mergeFrom takes c_3 along; fillFrom deliberately stops at the nine named values.
     ScanEventExtBuilder builder = (ScanEventExtBuilder) w(other.c_3);
     y();
   }
 
+  /**
+   * Supplies fallback values: a field is taken from other only while this builder still holds zero,
+   * 0.0F or an empty string for it. A value that was set to zero or empty on purpose cannot be told
+   * apart from one that was never set, so it is filled as well.
+   */
+  public final void fillFrom(ExtendedSettingsMessage other) {
+    if (other == ExtendedSettingsMessage.defaultInstance) {
+      return;
+    }
+    // For example, a builder with level 2 keeps 2 when other.level is 4, where mergeFrom would take
+    // the 4; a builder with level 0 takes it here too.
+    if (count == 0 && other.count != 0) {
+      count = other.count;
+      y();
+    }
+    // Raw bits on both sides, so -0.0F and NaN count as values and are never filled over.
+    if (Float.floatToRawIntBits(ratio) == 0 && Float.floatToRawIntBits(other.ratio) != 0) {
+      ratio = other.ratio;
+      y();
+    }
+    if (title.isEmpty() && !other.getTitle().isEmpty()) {
+      title = other.title;
+      y();
+    }
+    if (subtitle.isEmpty() && !other.getSubtitle().isEmpty()) {
+      subtitle = other.subtitle;
+      y();
+    }
+    if (description.isEmpty() && !other.getDescription().isEmpty()) {
+      description = other.description;
+      y();
+    }
+    if (level == 0 && other.level != 0) {
+      level = other.level;
+      y();
+    }
+    if (tag.isEmpty() && !other.getTag().isEmpty()) {
+      tag = other.tag;
+      y();
+    }
+    if (link.isEmpty() && !other.getLink().isEmpty()) {
+      link = other.link;
+      y();
+    }
+    if (footer.isEmpty() && !other.getFooter().isEmpty()) {
+      footer = other.footer;
+      y();
+    }
+  }
+
   public final void mergeFromInput(xytrack.com.google.protobuf.i input,
                                    xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    applyInput(input, extensionRegistry, false);
+  }
+
+  /**
+   * Reads fallback values from a stream and applies them as fillFrom does. When parsing fails, the
+   * part that was read still fills gaps before the failure is rethrown.
+   */
+  public final void fillFromInput(xytrack.com.google.protobuf.i input,
+                                  xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    applyInput(input, extensionRegistry, true);
+  }
+
+  private void applyInput(xytrack.com.google.protobuf.i input,
+                          xytrack.com.google.protobuf.k3_2 extensionRegistry, boolean fillOnly) {
     try {
       // Stays null unless the parser throws InvalidProtocolBufferException, so a partial merge
       // happens only on that failure.
@@ -140,15 +208,16 @@
       } catch (Throwable e) {
         // Keep whatever was read before the failure.
         if (unfinished != null) {
-          // The partial message goes through the same non-default rule, so fields read before the
-          // failure overwrite the builder, while unread fields leave it as it was.
-          mergeFrom(unfinished);
+          // The partial message follows the same rule as a complete one: fields read before the
+          // failure overwrite the builder, or with fillOnly just fill its gaps, while unread fields
+          // leave it as it was.
+          applyMessage(unfinished, fillOnly);
         }
         throw e;
       }
       // Runs only after a complete parse; anything it throws passes through the outer catch
       // unchanged.
-      mergeFrom(parsed);
+      applyMessage(parsed, fillOnly);
     } catch (Throwable thrown) {
       // sneakyThrow rethrows a checked IOException here without the method declaring it.
       throw sneakyThrow(thrown);
@@ -270,6 +339,16 @@
     footer = "";
   }
 
+  // Decides who wins for a message read from a stream: the builder with fillOnly, otherwise the
+  // message.
+  private void applyMessage(ExtendedSettingsMessage message, boolean fillOnly) {
+    if (fillOnly) {
+      fillFrom(message);
+    } else {
+      mergeFrom(message);
+    }
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased cast rethrows the original throwable as is; callers write throw sneakyThrow(...)
